The share, confirm and save buttons pass every tap straight to the fragment. A quick double tap on save or confirm runs onConfirm twice, and a double tap on share opens the share flow twice. Nothing in the binding filters repeated taps. I want taps that come too soon after an accepted tap to be ignored by default. The share, confirm and save buttons should share one filter window. Fragments that need every tap should be able to change the window or turn the filter off. Binding and unbinding should otherwise behave exactly as today.

Right now the constructor wires each of the three clickable views directly. The share view gets `new ShareClickListener(this, fragment)`, the confirm view (`btn6`) gets a `ConfirmClickListener` and the save view (`btn7`) gets a `QrSaveClickListener`. The comment above the confirm and save lookups says both of those end up in onConfirm. There is no rate limiting anywhere on that path. Every tap Android delivers reaches the fragment, and a second tap on save a fraction of a second after the first runs the save logic a second time.

The binding is the one place that holds all three of these views at once. The fragment keeps only `frg0_fab_share` and never stores the confirm or save button, so it has no handle for disabling them or guarding them on its own. That makes the binding the natural place to filter taps before they reach the listener classes.

My plan is to wrap each listener instead of changing it. The listener classes keep their constructors: `ConfirmClickListener(WebFragment_ViewBinding, WebFragment)` and `QrSaveClickListener(WebFragment_ViewBinding, WebFragment)` are still called exactly as before. Their results go into a small inner class that implements `View.OnClickListener` and forwards to a target listener. Because `setOnClickListener` already accepts those objects, they are `View.OnClickListener`s, and the wrapper can hold them under that type without knowing their concrete classes. One thing still needs checking: the listener classes probably do not already debounce themselves. If they did, the two filters would stack.

The wrapper is an inner class, not a static one, so every wrapped button reads the same two fields on the binding. Those fields are the window length `clickDebounceMillis` and the uptime of the last accepted tap, `lastAcceptedClickUptime`. The shared window is deliberate. Confirm and save both lead into onConfirm, and a tap on one followed quickly by a tap on the other is the same double action I want to stop. Share is included because a stray second tap there is never wanted either. The trade-off is that a user who really taps share and then save within the window loses the second tap. With a default of 500 milliseconds I accept that.

I considered ButterKnife's own debouncing listener, since the file already depends on ButterKnife. As I understand it, that class only blocks a second click until the next frame is posted. That catches two events in the same frame but not a tap followed by another 200 milliseconds later, which is the realistic double tap. Using it would also mean reworking the three listener classes, which live in their own files and are constructed with the binding. A time-based wrapper inside this file keeps the change local.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is not affected when the user changes the wall clock, so a time change cannot open or close the window unexpectedly. The value is never negative. That lets me start `lastAcceptedClickUptime` at -1 as a "no tap yet" marker and test `lastAcceptedClickUptime >= 0` before subtracting. Starting at `Long.MIN_VALUE` would overflow in the subtraction. Only accepted taps update the timestamp. A tap that is dropped therefore does not push the window forward, and a user who keeps tapping is let through again once the window has passed since the last tap that actually ran.

The option is a public `setClickDebounceMillis(long)` plus a public `DEFAULT_CLICK_DEBOUNCE_MS` constant of 500. Zero turns the filter off, because `now - last < 0` can never hold for a monotonic clock. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero. The binding's constructor is annotated `@UiThread` and click callbacks arrive on the main thread, so the two fields need no synchronisation.

Some examples with the default window. A first tap on save at uptime 10000 sees `lastAcceptedClickUptime` at -1, so it is forwarded and the timestamp becomes 10000. Today that tap and a second one at 10200 both run onConfirm. With the filter, the second tap computes 10200 - 10000 = 200, which is below 500, and is dropped. A third tap at 10600 gives 600, which is not below 500, so it is forwarded and becomes the new reference. After `setClickDebounceMillis(0)`, taps at 10000 and 10001 are both forwarded, which matches today's behaviour exactly.

unbind does not change. It still clears the fragment's view fields and sets each stored button's listener to null. That releases the wrappers together with the listeners they wrap, so the views still stop keeping the binding and the fragment reachable. The wrapper does hold the binding, but only through the view's listener slot, which unbind empties. The "Bindings already cleared." check and the order of nulling stay as they are. A setter call after unbind only changes a field that nothing reads anymore.

The documentation needs updating in two places. The class javadoc now mentions the shared tap window. The comment over the confirm and save lookups gains a sentence explaining that both go through the same window, because that comment is where a reader looks to see how those two buttons relate.

A test should cover four things. The first tap after binding is always forwarded. A second tap inside the window is dropped even when it lands on a different one of the three buttons. A tap exactly `clickDebounceMillis` after the last accepted one is forwarded, because the comparison is strict. A window of zero forwards everything. Driving this through `performClick` on stub views with a controllable uptime source would be ideal. Since the clock is read directly, a Robolectric-style test that advances the main looper clock is probably the practical route.

Callers keep compiling unchanged. The binding constructor signature is the same, the listener classes are built with the same arguments, and the only new public pieces are the constant and the setter, which nothing needs to call. The one change a caller notices is that rapid repeat taps on the three buttons no longer all reach the fragment.

@@ -7,6 +7,7 @@
 package com.callenia.mguitar.mysim.baseui;
 
 import android.support.annotation.CallSuper;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,10 +27,17 @@
 
 /**
  * Binds WebFragment's views and three click handlers. The three stored button views exist only so
- * unbind can detach their listeners.
+ * unbind can detach their listeners. Taps on the three buttons pass through one shared time window:
+ * a tap that comes sooner than the window after the last accepted tap is dropped.
  */
 public class WebFragment_ViewBinding implements Unbinder {
+    /** Default minimum gap between two accepted taps on the bound buttons, in milliseconds. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 500L;
+
     private WebFragment fragment;
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MS;
+    // Uptime of the last tap that reached a listener, or -1 before the first one.
+    private long lastAcceptedClickUptime = -1L;
     private View shareButtonView;
     private View confirmButtonView;
     private View saveButtonView;
@@ -48,7 +56,7 @@
         this.shareButtonView = shareButton;
         // The description strings passed to Utils only fill the exception message when a lookup
         // fails; they name the field and the click method for that error text.
-        shareButton.setOnClickListener(new ShareClickListener(this, fragment));
+        shareButton.setOnClickListener(new DebouncedClickListener(new ShareClickListener(this, fragment)));
 
         fragment.frg_file_rlayout_qrcode = Utils.findRequiredViewAsType(view, R.id.frg_file_rlayout_qrcode, "field 'frg_file_rlayout_qrcode'", RelativeLayout.class);
         fragment.frg_file_rlayout_file = Utils.findRequiredViewAsType(view, R.id.frg_file_rlayout_file, "field 'frg_file_rlayout_file'", RelativeLayout.class);
@@ -62,15 +70,29 @@
         fragment.adContainer = Utils.findRequiredViewAsType(view, R.id.ad_container, "field 'adContainer'", FrameLayout.class);
 
         // The confirm and save buttons are not stored in the fragment. Both route to onConfirm,
-        // which tells them apart by view id.
+        // which tells them apart by view id. They share the tap window with the share button, so
+        // a quick tap on one of them cannot run onConfirm a second time through the other.
         View btn6 = Utils.findRequiredView(view, R.id.frg_file_browser_confirm, "method 'onConfirm'");
         this.confirmButtonView = btn6;
-        btn6.setOnClickListener(new ConfirmClickListener(this, fragment));
+        btn6.setOnClickListener(new DebouncedClickListener(new ConfirmClickListener(this, fragment)));
 
 
         View btn7 = Utils.findRequiredView(view, R.id.act_lock_save, "method 'onConfirm'");
         this.saveButtonView = btn7;
-        btn7.setOnClickListener(new QrSaveClickListener(this, fragment));
+        btn7.setOnClickListener(new DebouncedClickListener(new QrSaveClickListener(this, fragment)));
+    }
+
+    /**
+     * Sets the minimum time between two taps that reach the fragment. The window is shared by the
+     * share, confirm and save buttons, so a quick tap on one swallows a tap on another. Zero turns
+     * the filter off.
+     */
+    @UiThread
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Debounce window must not be negative: " + millis);
+        }
+        this.clickDebounceMillis = millis;
     }
 
     @Override
@@ -112,4 +134,26 @@
 
         }
     }
+
+    /**
+     * Forwards a tap to the wrapped listener unless a bound button accepted a tap less than
+     * clickDebounceMillis ago. Dropped taps do not move the window.
+     */
+    private final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        DebouncedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (lastAcceptedClickUptime >= 0 && now - lastAcceptedClickUptime < clickDebounceMillis) {
+                return;
+            }
+            lastAcceptedClickUptime = now;
+            target.onClick(v);
+        }
+    }
 }
